After picking a looked-up address on the Denmark registration form, a subscriber can still correct the street, postcode or house number, but the request ignores those corrections and sends the picked values. Registrations must carry what the form shows. House number and postcode should always come from their fields. An untouched pick should still supply the street name, and also city and county while its postcode stands.

When an address is picked, the form fields are filled from it and selectedAddress keeps the whole object. At submit the only question asked is whether selectedAddress is non-null. If it is, postcode, county, street, city and house number all come from that object, whatever the fields hold by then. Nothing there compares the pick with the form, so a correction made after the pick is silently dropped and the subscriber is registered at an address that is no longer on screen.

Take a pick with postal code "2100", premise "12B" and thoroughfare "Nygade", after which the subscriber corrects the postcode to "2200" and the house number to "14". The present lines send postcode "2100" and house number "12B". The new lines send "2200" and "14". The street is untouched, so "Nygade" still goes out, while city falls back to the typed one and county is empty, because a locality belonging to "2100" says nothing reliable about "2200".

I could drop the pick altogether and send every field as typed, but two parts need it. The street field shows the organization in front of the thoroughfare, so with organization "Cafe Nord" it reads "Cafe Nord Nygade" while the request should carry only "Nygade". The city field is not filled from the pick at all, and county comes only from the locality. Clearing selectedAddress on any keystroke would lose both for a mere house number correction. So I decide part by part: the thoroughfare is used while the street field still holds the text the pick gave it, and the locality is used while the postcode still equals the picked one. The street text has to be built identically when filling and when comparing, so both go through one small helper.

Postcode and house number need no comparison. The pick already writes both fields, so reading the fields gives the picked value or its correction. This does change one thing for an untouched pick: the house number sent is the mainNumber shown in its field, not the raw premise. For "12B" that is probably "12", with the suffix in the extension field, which matches how a typed address is sent; whether the receiving side handles it equally well for picks still has to be checked. A pick without a postal code also improves: a postcode typed afterwards is sent instead of null, and since it cannot equal null, the typed city goes with it. A city edited on its own after a pick is still replaced by the locality, because the field never showed the picked city and there is nothing to compare it with.

A test should pin an untouched pick with an organization (thoroughfare only, locality as city and county), a changed postcode (typed city, empty county), a changed street (typed text sent) and a changed house number (field value sent, other parts still from the pick). The branch without a pick stays as it is. The comments that describe the pick as replacing all these parts need to say when it still does.

@@ -6,7 +6,7 @@
  * DobPickerFragment. The date field and date parts are static so that nested picker, which holds
  * no fragment reference, can read and write them. The proceed handler checks fields in a fixed
  * order and stops at the first failure, then copies the fields into the request, letting a picked
- * lookup address override the typed address parts.
+ * lookup address supply street, city and county while the form still shows it.
  */
 package app.ui;
 
@@ -100,8 +100,8 @@
     public LinearLayout flatDetailsLayout;
     public LycaEditText sideNameField;
     /**
-     * Set when a lookup result is picked (origin 301); when non-null, its postcode, locality,
-     * thoroughfare and premise replace the typed address parts in the registration request.
+     * Set when a lookup result is picked (origin 301); its thoroughfare is sent while the street
+     * field is unedited, and its locality as city and county while the postcode is unedited.
      */
     public Address selectedAddress;
     public TitleAdapter titleAdapter;
@@ -490,16 +490,18 @@
                     registrationDenmarkRequest.setCHKTERMS(termsCheckBox.isChecked() ? "true" : "false");
 
                     // This runs after the plain field values were copied in and overwrites them. A
-                    // picked lookup address supplies postcode, street, house number and both city
-                    // and county (both from the locality). Without one, country, postcode, street,
-                    // city and house number keep typed values, and county is sent empty.
+                    // picked lookup address supplies the street while the street field is unedited,
+                    // and city and county (both from the locality) while the postcode is unedited.
+                    // Everything else is sent as the form shows it, and county is otherwise empty.
                     if (selectedAddress != null) {
+                        boolean postcodeKept = postcode.equals(selectedAddress.getPostalCode());
+                        boolean streetKept = street.equals(streetTextOf(selectedAddress));
                         addressRequest.setCOUNTRY(countryField.getText().toString());
-                        addressRequest.setPOSTCODE(selectedAddress.getPostalCode());
-                        addressRequest.setCOUNTY(selectedAddress.getLocality());
-                        addressRequest.setSTREET(selectedAddress.getThoroughfare());
-                        addressRequest.setCITY(selectedAddress.getLocality());
-                        addressRequest.setHOUSENO(selectedAddress.getPremise());
+                        addressRequest.setPOSTCODE(postcode);
+                        addressRequest.setCOUNTY(postcodeKept ? selectedAddress.getLocality() : "");
+                        addressRequest.setSTREET(streetKept ? selectedAddress.getThoroughfare() : street);
+                        addressRequest.setCITY(postcodeKept ? selectedAddress.getLocality() : city);
+                        addressRequest.setHOUSENO(houseNo);
                     } else {
                         addressRequest.setCOUNTRY(countryField.getText().toString());
                         addressRequest.setCOUNTY("");
@@ -711,6 +713,13 @@
     }
 
     /**
+     * Text a picked address puts in the street field; submit compares against it to spot edits.
+     */
+    private static String streetTextOf(Address address) {
+        return (Objects.toString(address.getOrganization(), "") + " " + address.getThoroughfare()).trim();
+    }
+
+    /**
      * Shows an alert through DialogHelper with the given string resource and txt_ok.
      */
     public void showErrorDialog(int title, int positive) {
@@ -731,8 +740,7 @@
                     // The organization, or an empty string when null, is joined to the
                     // thoroughfare and trimmed, so a missing organization leaves just the street
                     // name.
-                    streetField.setText((Objects.toString(selectedAddress.getOrganization(), "") +
-                            " " + selectedAddress.getThoroughfare()).trim());
+                    streetField.setText(streetTextOf(selectedAddress));
                     addressField.setText((Objects.toString(selectedAddress.getOrganization(), "") + " " +
                             selectedAddress.getAddress() + "," + selectedAddress.getAdministrativeArea()).trim());
                     // Example: premise "12B" splits into "12" and "B", "12-3A" into "12" and
@@ -753,7 +761,7 @@
                     houseNoField.setText(mainNumber);
                     houseExtnField.setText(subNunber);
                     // The city field is not filled from the pick; when selectedAddress is set, the
-                    // request takes city and county from its locality instead.
+                    // request takes city and county from its locality while the postcode is unedited.
                     postcodeField.setText(selectedAddress.getPostalCode());
                 }
                 addressDialog.dismiss();
